A drawable request key can only say whether two requests are identical in every respect, caller context included. Code that wants to know whether two requests would produce the same image has to repeat the five-field comparison itself. That includes matching Resources by reference rather than by value, which is easy to get wrong. The key should be able to answer "same image, whoever asked for it" directly, with a hash that agrees with that answer. Existing equality and hashing must stay exactly as they are.

Today the key has one notion of sameness. `equals` requires the same `Resources` instance and then runs `ObjectUtil.equal` over the URI, decode callback, options, request and caller context. `hashCode` folds the same six fields in the same order. The caller context describes who is asking, not what is being drawn. Two requests for one image made on behalf of different callers therefore never compare equal, and there is nothing on the class that compares only the image-defining part.

A caller that wants the looser comparison, for instance to notice that an in-flight load already covers a new request, has to read the public fields and rebuild the check. The subtle part is that `resources` is compared with `==` while everything else uses `ObjectUtil.equal`. A copy that uses value equality for `Resources` would quietly disagree with the key's own rule. The rule belongs in this class, next to the comparison it mirrors.

I want a public `sameImageAs(DrawableRequestKey)` that compares the five fields other than `callerContext` exactly as `equals` does today. I also want an `imageHashCode()` that is consistent with it. I prefer this to a constructor flag or an alternative key class. A flag would make `equals` behave differently per instance, and that breaks symmetry when flagged and unflagged keys meet in one map. A separate class would duplicate all six fields. Two methods on the existing key add the capability without changing what `equals` and `hashCode` mean.

The existing methods then lean on the new ones, so the rules live in one place. `equals` keeps its identity shortcut and its `getClass` check, then returns `sameImageAs(other) && ObjectUtil.equal(this.callerContext, other.callerContext)`. That is the same conjunction as before, in the same order. `hashCode` today computes ((((r·31+u)·31+c)·31+o)·31+req)·31+ctx. If `imageHashCode` returns the inner ((((r·31+u)·31+c)·31+o)·31+req), then `imageHashCode() * 31` plus the context hash gives exactly the current value. Every existing hash stays the same, and wrapping int overflow behaves identically because the operations and their order do not change.

Take a worked case. Two keys share a `Resources` whose hash is 1, have no URI, callback, options or request, and carry distinct caller contexts C1 and C2. Under the current lines `equals` is false, and nothing else can be asked. Under the new lines `equals` is still false, but `sameImageAs` is true. Both keys return `imageHashCode()` of 31^4 = 923521. With the caller contexts also null, `hashCode` is 923521 · 31 = 28629151, the value the existing comment already promises. With every field null, both hashes are 0.

On edge cases, `sameImageAs(null)` should return false, and a key should match itself through the identity shortcut. The class is final, so `sameImageAs` needs no `getClass` check. Both methods tolerate null fields the same way `equals` and `hashCode` do. The comments in `equals` and `hashCode` describe the field handling directly, so they need rewording to say the image fields now go through the new methods. The class comment gains a sentence about the looser match. Probably no current caller needs to change, since nothing is renamed or removed.

A test should pin down four things. `hashCode` is unchanged for a spread of inputs, including the 28629151 and 0 cases. `sameImageAs` ignores `callerContext` but still rejects distinct yet equal-valued `Resources` objects. Keys that satisfy `sameImageAs` share `imageHashCode`. `equals` implies `sameImageAs`, never the reverse.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one drawable request into a value key, so two requests built from the same
  * resources, URI, decode callback, options, request and caller context compare equal and hash
- * alike.
+ * alike. Requests that differ only in caller context can also be matched as asking for the same
+ * image, with a hash that agrees with that looser match.
  */
 package app.selfupdate;
 
@@ -25,26 +26,25 @@
         this.callerContext = callerContext;
     }
 
-    @Override // java.lang.Object
-    public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            DrawableRequestKey drawableRequestKey = (DrawableRequestKey) obj;
-            // Resources is matched by reference, so two distinct Resources objects make the keys
-            // unequal; the other five fields go through ObjectUtil.equal.
-            return this.resources == drawableRequestKey.resources && ObjectUtil.equal(this.uri, drawableRequestKey.uri) && ObjectUtil.equal(this.decodeCallback, drawableRequestKey.decodeCallback) && ObjectUtil.equal(this.options, drawableRequestKey.options) && ObjectUtil.equal(this.request, drawableRequestKey.request) && ObjectUtil.equal(this.callerContext, drawableRequestKey.callerContext);
+    /**
+     * Returns true when other asks for the same image as this key: the same Resources instance and
+     * equal URI, decode callback, options and request. The caller context is ignored, so requests
+     * for one image made on behalf of different callers match.
+     */
+    public final boolean sameImageAs(DrawableRequestKey other) {
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (other == null) {
+            return false;
+        }
+        return this.resources == other.resources && ObjectUtil.equal(this.uri, other.uri) && ObjectUtil.equal(this.decodeCallback, other.decodeCallback) && ObjectUtil.equal(this.options, other.options) && ObjectUtil.equal(this.request, other.request);
     }
 
-    @Override // java.lang.Object
-    public final int hashCode() {
-        // Each field's hash, or 0 for null, is folded in as hash = hash * 31 + field, in the same
-        // order that equals checks the fields. With only resources set and hashing to 1, the
-        // result is 31^5 = 28629151, and all-null fields give 0. Overflow wraps silently, as int
-        // arithmetic does.
+    /**
+     * Hash that agrees with sameImageAs: keys that match there return the same value here.
+     */
+    public final int imageHashCode() {
         int baseHash = (this.resources != null ? this.resources.hashCode() : 0) * 31;
         Uri uri = this.uri;
         int uriHash = (baseHash + (uri != null ? uri.hashCode() : 0)) * 31;
@@ -53,7 +53,31 @@
         ImageRequestOptions imageRequestOptions = this.options;
         int optionsHash = (callbackHash + (imageRequestOptions != null ? imageRequestOptions.hashCode() : 0)) * 31;
         ImageRequest imageRequest = this.request;
-        int requestHash = (optionsHash + (imageRequest != null ? imageRequest.hashCode() : 0)) * 31;
+        return optionsHash + (imageRequest != null ? imageRequest.hashCode() : 0);
+    }
+
+    @Override // java.lang.Object
+    public final boolean equals(Object obj) {
+        if (this != obj) {
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            DrawableRequestKey drawableRequestKey = (DrawableRequestKey) obj;
+            // sameImageAs matches Resources by reference, so two distinct Resources objects make the
+            // keys unequal; the other fields, caller context included, go through ObjectUtil.equal.
+            return sameImageAs(drawableRequestKey) && ObjectUtil.equal(this.callerContext, drawableRequestKey.callerContext);
+        }
+        return true;
+    }
+
+    @Override // java.lang.Object
+    public final int hashCode() {
+        // Each field's hash, or 0 for null, is folded in as hash = hash * 31 + field, in the same
+        // order that equals checks the fields: imageHashCode folds the first five and the caller
+        // context comes last. With only resources set and hashing to 1, the result is
+        // 31^5 = 28629151, and all-null fields give 0. Overflow wraps silently, as int arithmetic
+        // does.
+        int requestHash = imageHashCode() * 31;
         CallerContext2 callerContext = this.callerContext;
         return requestHash + (callerContext != null ? callerContext.hashCode() : 0);
     }
